The quiz screen repeats the same code to show a dialog and style its window in two places, and only one copy explains why. Keep that behaviour in a single place so the two dialogs cannot drift apart, with both looking and behaving exactly as today.

Both places do the same four things to a local `exitDialog`: they call `show()`, fetch the window, replace its background with a transparent `ColorDrawable`, and set the layout to `MATCH_PARENT` by `WRAP_CONTENT`. The statements match apart from indentation. Only the first copy has a comment giving the reason, namely that the default background would otherwise hide the shape of the inflated layout. Someone reading the second copy has to work that out, and someone adjusting the width in one copy can easily miss the other.

I move the sequence into a private method, `showFullWidthDialog`, which takes the dialog as its parameter, and both places call it with their `exitDialog`. The explanation moves along with the code and now covers both uses. I considered letting the method also inflate the layout and build the `Dialog`, but each place probably prepares its own content and buttons, so that would need more parameters and would blur what is really shared. A method on this class is enough; a `Dialog` subclass would be heavy for four statements.

Order matters, so I keep it: `show()` comes first, and the background and size are applied to the window afterwards. Each call is the last statement of its block, just where the sequence stands now, so the click listeners set just before it are still in place when the dialog appears. The classes used are the ones these lines already use, so no import has to change.

Take the first dialog: today it is shown, then gets a transparent background, full width and content height. Under the new lines the same object arrives as `dialog` and receives the same calls with the same arguments. The second dialog goes through the identical path. A test worth having would open each dialog in turn and check that it is showing and that its window attributes hold `MATCH_PARENT` for width and `WRAP_CONTENT` for height.

@@ -390,12 +390,7 @@
                     exitDialog.dismiss();
                 }
             });
-            exitDialog.show();
-            // Clears the dialog window's default background so the inflated layout's own shape
-            // shows, and stretches the dialog to full width at content height.
-            Window window = exitDialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            showFullWidthDialog(exitDialog);
         }
     }
 
@@ -602,8 +597,16 @@
             }
         });
 
-        exitDialog.show();
-        Window window = exitDialog.getWindow();
+        showFullWidthDialog(exitDialog);
+    }
+
+    /**
+     * Shows the dialog, then clears its window's default background so the inflated layout's own
+     * shape shows, and stretches it to full width at content height.
+     */
+    private void showFullWidthDialog(Dialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
